The Upgrade all test covers only one case: a folder with one upgradable file among others. Two behaviours the dialog promises go unchecked. Files in the folder that are not .caf files should never be listed. Performing the upgrade when nothing is upgradable should send nothing to the engine and leave every row as listed. The test also never closes the dialog it opens, so a second test could find the first test's window by its title. Cover the extra case, and make sure each test works with its own dialog.

The test class has one scenario. It writes four .caf files into a temporary folder, opens the Upgrade all dialog the way the Tools menu action does, points it at the folder and lists it. It then checks the four statuses, presses perform and confirms that only old.caf reaches the engine as a CreateSystemFromCIF request. That covers the mixed case well. The class comment, though, says more than the scenario pins down. It says it is the .caf files of a folder that get listed, and that only the upgradable ones go to the engine. Nothing checks that other files in the folder are left out. Nothing checks what perform does when the listing found nothing to upgrade, which is the case where an accidental "send everything" or "send the first row" would show.

The dialog is opened with later(() -> new UpgradeAllDialog(null).showDialog()). The test then looks it up with waitFor(GenericDialog.class, d -> title.equals(d.getTitle()), null), matching on the title from the resource key upgradealldialog.title. The test never disposes the dialog. Since showDialog runs inside later, it probably blocks while the dialog is up, so the window stays open after the test method returns. With one test that is harmless. With a second test it becomes a trap: both dialogs carry the same title, so the second lookup could pick up the first test's dialog, which is pointed at the first test's folder and already holds four rows. So any second case needs the dialog closed after each test, whether that test passes or fails.

I want the closing done without wrapping both test bodies in try/finally. Re-indenting the first body would touch every line of it for no gain. Instead I keep the opened dialog in an instance field and dispose it in an @AfterEach method on the event thread with SwingUtilities.invokeAndWait. GenericDialog has getTitle, so it is probably a JDialog underneath, and dispose should end the blocking showDialog as well. The method checks the field for null so a test that fails before opening the dialog does not fail a second time in cleanup. JUnit creates a fresh instance for each test method, so the field never carries a dialog from one test into the next.

The steps that open the dialog, fill the editable text field with the folder, press upgradealldialog.getcaf, find the table and wait for a row count are exactly what a second test needs too. I move them into two helpers. openDialog opens the dialog and stores it in the field. list(count) lists the folder and returns the table model once the count is reached. The first test then reads openDialog(); TableModel rows = list(4); and its later press(dialog, ...perform) now refers to the field instead of a local variable. Every assertion of the first test stays as it is: the four listed statuses, FAILURE for old.caf after perform, NOT_REQUIRED still on current.caf, the off-event-thread flag, and exactly one CreateSystemFromCIF naming old.caf's canonical path.

The new case writes the three non-upgradable kinds the first test already uses. current.caf is FC-200 with 70, 65 and standard version 18.0, listed as NOT_REQUIRED. unknown.caf is XX-999 with 60, 60 and 10.1, listed as MISSING_PACKAGE. newer.caf is FC-200 with 99, 99 and 99.0, listed as VERSION_MISMATCH. Next to them goes a notes.txt with plain text. Reusing the same parameters keeps the expected statuses grounded in what the first test already establishes, rather than in version rules I would have to guess.

For the listing I expect three rows. waitForRows polls until the count reaches at least the requested number and then asserts equality. If notes.txt were wrongly listed and all four rows arrived before the check, assertEquals(3, ...) would fail on 4. To make the point explicit rather than rely on timing, I also compare the key set of statuses(rows), which maps the name column to the status column, against exactly current.caf, unknown.caf and newer.caf. That needs HashSet and Arrays. I write the set with explicit type arguments, the way the file already writes new HashMap<String, String>().

For perform, the difficulty is proving that something does not happen. There is no status to wait for, because nothing is supposed to change. I give the engine a bounded chance: poll requests.named("CreateSystemFromCIF") for up to 40 rounds of 50 ms and stop early if a request shows up. Then assert that the list is empty. A wrong implementation that sends a file fast is caught right away. A slow one is caught unless it takes longer than the two seconds, which is an acceptable limit for a negative check and keeps the test well inside its 120 second timeout.

After that I compare statuses(rows) with the map read right after listing. Nothing being upgradable means no row should move to OPEN, FAILURE or anything else. Comparing whole maps checks all three rows and the absence of new ones in one assertion. The first test already shows that a NOT_REQUIRED row stays NOT_REQUIRED through a perform, so holding the other two statuses steady as well is the natural tightening.

There is one edge case I cannot settle from the test alone. Pressing perform with no upgradable row could make the dialog show a message box. If press delivers the click in a way that waits for the handler, that box could block. I expect the dialog simply runs over an empty selection, but if it does prompt, this test will show it by timing out, and that is worth knowing either way. The BridgeRequests.record() call comes after the files are written and before the dialog opens, as in the first test, so only requests from this test's dialog are counted. StartedApplication.session() is called again at the start of the new test. Judging by its name it probably reuses a running session rather than starting a second one.

To show the difference with values: today, a folder holding current.caf, unknown.caf, newer.caf and notes.txt is not exercised at all. If the dialog listed notes.txt with some status, or sent current.caf to the engine on perform, no test would notice. After the change the same folder must give exactly the three .caf names with NOT_REQUIRED, MISSING_PACKAGE and VERSION_MISMATCH. It must give zero CreateSystemFromCIF requests after perform and an unchanged status map. The four-file folder of the first test still gives OPEN, NOT_REQUIRED, MISSING_PACKAGE and VERSION_MISMATCH, then FAILURE for old.caf and a single request naming its canonical path.

Finally, the class comment gains a sentence saying that other files of the folder are not listed and that nothing is sent to the engine when no file is upgradable. That keeps the description of what this class covers in step with the two tests.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,12 +36,23 @@
 /**
  * Tools ▸ Upgrade all: the .caf files of a folder are listed with what an upgrade can do for each
  * (by their versions against the release mode and the database, and by the installed device
- * packages), and the upgradable ones are upgraded through the engine.
+ * packages), and the upgradable ones are upgraded through the engine. Other files of the folder are
+ * not listed, and when no listed file is upgradable nothing is sent to the engine.
  */
 class UpgradeAllTest {
 
 	@TempDir
 	Path folder;
+
+	/** The dialog a test opened; closed after the test so that the next one finds its own. */
+	private GenericDialog dialog;
+
+	@AfterEach
+	void closeDialog() throws Exception {
+		if (dialog != null) {
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+	}
 
 	@Test
 	@Timeout(120)
@@ -50,14 +64,8 @@
 		caf("newer.caf", "FC-200", 99, 99, "99.0");
 		BridgeRequests requests = BridgeRequests.record();
 
-		// What the Tools menu's action does.
-		later(() -> new UpgradeAllDialog(null).showDialog());
-		String title = ResourceManager.getInstance().getString("upgradealldialog.title");
-		GenericDialog dialog = waitFor(GenericDialog.class, d -> title.equals(d.getTitle()), null);
-		SwingUtilities.invokeAndWait(() -> find(dialog, JTextField.class, f -> f.isEditable()).setText(folder.toString()));
-		press(dialog, ResourceManager.getInstance().getString("upgradealldialog.getcaf"));
-		TableModel rows = find(dialog, JTable.class, t -> true).getModel();
-		waitForRows(rows, 4);
+		openDialog();
+		TableModel rows = list(4);
 
 		Map<String, String> listed = statuses(rows);
 		assertEquals(status(UpgradeStatus.OPEN), listed.get("old.caf"));
@@ -83,6 +91,35 @@
 		assertEquals(folder.resolve("old.caf").toFile().getCanonicalPath(), opened.get(0).getTextContent().trim());
 	}
 
+	@Test
+	@Timeout(120)
+	void otherFilesAreNotListedAndNothingIsSentWhenNoneIsUpgradable() throws Exception {
+		StartedApplication.session();
+		caf("current.caf", "FC-200", 70, 65, "18.0");
+		caf("unknown.caf", "XX-999", 60, 60, "10.1");
+		caf("newer.caf", "FC-200", 99, 99, "99.0");
+		Files.write(folder.resolve("notes.txt"), "not a caf".getBytes(StandardCharsets.UTF_8));
+		BridgeRequests requests = BridgeRequests.record();
+
+		openDialog();
+		TableModel rows = list(3);
+
+		// Only the .caf files of the folder are listed.
+		Map<String, String> listed = statuses(rows);
+		assertEquals(new HashSet<String>(Arrays.asList("current.caf", "unknown.caf", "newer.caf")), listed.keySet());
+		assertEquals(status(UpgradeStatus.NOT_REQUIRED), listed.get("current.caf"));
+		assertEquals(status(UpgradeStatus.MISSING_PACKAGE), listed.get("unknown.caf"));
+		assertEquals(status(UpgradeStatus.VERSION_MISMATCH), listed.get("newer.caf"));
+
+		// With nothing upgradable, performing opens no file in the engine and leaves every row as listed.
+		press(dialog, ResourceManager.getInstance().getString("upgradealldialog.perform"));
+		for (int i = 0; i < 40 && requests.named("CreateSystemFromCIF").isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(0, requests.named("CreateSystemFromCIF").size());
+		assertEquals(listed, statuses(rows));
+	}
+
 	private void caf(String name, String model, int acs, int dmcs, String standardVersion) throws Exception {
 		String caf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<objects xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://example.org/core\">\n"
@@ -96,6 +133,22 @@
 				+ "</object>\n"
 				+ "</objects>\n";
 		Files.write(folder.resolve(name), caf.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Opens the dialog as the Tools menu's action does. */
+	private void openDialog() throws Exception {
+		later(() -> new UpgradeAllDialog(null).showDialog());
+		String title = ResourceManager.getInstance().getString("upgradealldialog.title");
+		dialog = waitFor(GenericDialog.class, d -> title.equals(d.getTitle()), null);
+	}
+
+	/** Lists the folder in the opened dialog and waits for the given number of rows. */
+	private TableModel list(int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(dialog, JTextField.class, f -> f.isEditable()).setText(folder.toString()));
+		press(dialog, ResourceManager.getInstance().getString("upgradealldialog.getcaf"));
+		TableModel rows = find(dialog, JTable.class, t -> true).getModel();
+		waitForRows(rows, count);
+		return rows;
 	}
 
 	private static String status(UpgradeStatus status) {
